The home banner keeps its image addresses and its tap targets in two separate places. If reFresh is called with new data by any route other than the pull-down, the old addresses stay in front. The banner then shows stale pages, and a tap can read an image entry that no longer exists. An empty image list leaves the banner with no pages at all. The banner height also follows each image as it loads, so it jumps while the user swipes.

The banner should be rebuilt as a whole on every refresh. Each page's image and tap target must always match. Empty data should show the placeholder pages. The height should settle once per data set.

The banner in this page is fed from two places that have to agree. initimagUrlList appends one URL per image entry to imagUrlList, and XBanner receives that list through setData. loadBanner reads imagUrlList by position. onItemClick ignores that list and goes straight back to homeObj.getImges().get(position) for the label. They agree only while imagUrlList holds exactly the URLs of the current homeObj, in the same order, and nothing else.

Nothing in the build path enforces that. initimagUrlList only appends. The one place that empties the list is the pull-refresh callback, which calls imagUrlList.clear() right before reFresh. reFresh is public, and its own comment admits the URL list is appended to rather than replaced.

Take an example. The page starts with three images A, B, C, and reFresh is then called with two images D and E. imagUrlList becomes A, B, C, D, E, so the banner shows five pages and the first three are stale. Tapping the fourth page (position 3, showing D) makes onItemClick call getImges().get(3) on a two-element list, which throws. Under the new build the list is rebuilt from scratch and holds D and E only. Position 3 no longer exists, and the two pages show the right images with the right labels.

There is a second mismatch in the fallback. When homeObj or its image list is null, three placeholder pages appear, and onItemClick quietly does nothing because of its own null check. When the image list exists but is empty, the fallback branch is skipped and the banner gets zero pages. The placeholders and the tap rule are really a property of the page, but today they come from two unrelated conditions.

I want one list of banner pages, each carrying the image URL, the label a tap acts on, and whether it is a placeholder. A small private static class is enough. initimagUrlList clears both this list and imagUrlList, then fills the page list from the image entries. If that leaves the list empty, either because there was no data or because the list was empty, it adds PLACEHOLDER_COUNT placeholder pages with the existing fixed URL, moved into a constant. Finally it derives imagUrlList from the pages in order. imagUrlList has to stay a plain list of strings because XBanner.setData takes it that way, so it becomes a projection of the pages rather than a second source of truth.

Because the rebuild now clears its own lists, the imagUrlList.clear() in the pull-refresh callback has no job left and its comment would be wrong. The callback becomes a plain reFresh(obj). The reFresh doc, the imagUrlList field doc and the file's header comment all describe append-and-clear behaviour or dual indexing, so each has to say instead that every build replaces the pages as a whole.

I considered the alternative the code itself suggests, which is calling imagUrlList.clear() at the top of reFresh and leaving onItemClick on homeObj. That fixes the append but keeps the two lists apart. The placeholder rule would still live in two places, and an empty image list would still give no pages. Reading the label from the same entry the image came from is what actually keeps a tap in step with what the user sees.

onItemClick now fetches the page through a helper that returns null for any position outside the current list. It returns early for null or placeholder pages. A placeholder click does nothing, exactly as it does today when homeObj or its images are null. A real page keeps the existing rule: a label containing "http" goes to openTaoBaoKe, and any other label, null included, goes as both arguments to openSearchActivity. getLabel() is probably a String, since the current code calls contains on it and passes it to both presenter methods, so the page class stores it as a String. loadBanner uses the same helper and simply does not load when the position falls outside the list.

The height logic is the second half of the same rework. Each loadBanner call creates a new ImageLoadingListener with its own pix field, so the pix == 0 guard is true on every completion. Every loaded page re-measures and may resize the banner.

On a 1080-pixel-wide screen, with banneP = 0.3943662, the banner starts at 425 px. Suppose the first page's image has ratio 0.6. It differs from banneP by more than 0.1, so the height becomes 648. A second page at ratio 0.40 is within 0.1, so the height stays 648. A third page at 0.7 sets it to 756. The banner changes size as the user swipes, and which size wins depends on load order.

Under the new lines, a bannerRatio field holds the ratio measured for the current build and starts at 0. The first image to finish loading sets it and applies the same greater-than-0.1 rule, and every later completion returns early. In the same example the banner settles at 648 and stays there.

initBanner already resets the height to the default ratio on each build. It now also resets bannerRatio to 0 and raises a build counter. Each loadBanner call captures the counter in a final local, and a completion whose build no longer matches is ignored, so an old image that loads late cannot resize the banner for the new data.

I also skip a completion with a null bitmap or zero width. The present division would otherwise throw or give an infinite ratio. I chose "first image to finish" over "page 0 only" so that a failed first page does not leave the size undecided while other pages load fine. The price is that the deciding image depends on load order, but only once per build.

The pull-refresh flow, isPullRefresh, the list adapter rebuild, onNextPage and the placeholder URL itself stay as they are. HomeFrag only constructs the page and takes its view, so nothing it relies on changes.

A test should pin down several cases. A second reFresh with fewer images leaves exactly that many URLs in imagUrlList. A tap on each position hits the matching label. A null homeObj and an empty image list both give three placeholder pages whose taps call no presenter method. Out-of-range positions in loadBanner and onItemClick do nothing. Two completions with different ratios leave the height set by the first, and a completion tagged with an older build leaves it alone.

@@ -2,9 +2,9 @@
  * Builds one page of the home screen: a banner of images on top and a pull-to-refresh list below,
  * both filled from a MainHomeObj. The constructor inflates the layout, binds the views, then runs
  * initBanner and initrecyRefresh; reFresh repeats those two steps with new data. A pull-down asks
- * the presenter for fresh data, parses it, clears the shared image-URL list and calls reFresh. The
- * banner calls back into loadBanner for each page and onItemClick on taps, both indexing
- * imagUrlList and homeObj by the same position, so the two must stay in step.
+ * the presenter for fresh data, parses it and calls reFresh. Every banner build replaces the list
+ * of banner pages as a whole; loadBanner for each page and onItemClick on taps both read a page
+ * from that list by position, so the image shown and the target of a tap come from the same data.
  */
 package tao.jd.hdcp.main.viewholder;
 
@@ -52,10 +52,31 @@
      */
     private   float                 banneP       = 0.3943662F;
     /**
-     * Banner image URLs, indexed by banner position in loadBanner. initimagUrlList only appends to
-     * it, so it must be cleared before a rebuild or the old URLs stay in front.
+     * Fixed image shown on each placeholder page while no banner images are available.
+     */
+    private static final String     PLACEHOLDER_URL   = "http://www.coupon-img.example/statics/coupon/b.jpg";
+    /**
+     * Number of placeholder pages the banner shows without image data.
+     */
+    private static final int        PLACEHOLDER_COUNT = 3;
+    /**
+     * Banner pages of the current build, one per banner position. initimagUrlList replaces the
+     * whole list on every build.
+     */
+    private   List<BannerItem>      bannerItems  = new ArrayList<>();
+    /**
+     * Banner image URLs handed to the banner, one per entry of bannerItems and in the same order.
      */
     private   List<String>          imagUrlList  = new ArrayList<>();
+    /**
+     * Height-to-width ratio measured from the first image loaded for the current build; 0 until
+     * an image has loaded.
+     */
+    private   float                 bannerRatio  = 0;
+    /**
+     * Raised on every banner build, so image loads started for an earlier build are ignored.
+     */
+    private   int                   bannerBuild  = 0;
     /**
      * Set while a pull-refresh request is in flight, so further pulls are ignored until the
      * callback clears it.
@@ -91,7 +112,7 @@
 
     /**
      * A null argument is ignored. Otherwise the banner and a new list adapter are rebuilt from the
-     * new data; the URL list is appended to, not replaced.
+     * new data; the banner pages and their URLs are replaced, not appended to.
      */
     public void reFresh(MainHomeObj homeObj) {
         if (homeObj != null) {
@@ -102,9 +123,12 @@
     }
 
     private void initBanner() {
+        // A new build: forget the ratio measured for the old images and drop their late loads.
+        bannerBuild++;
+        bannerRatio = 0;
         ViewGroup.LayoutParams layoutParams = banner1.getLayoutParams();
-        // Resets the height to the default ratio on every build, undoing any height that
-        // onLoadingComplete set earlier.
+        // Resets the height to the default ratio on every build, undoing any height that the
+        // first image of an earlier build set.
         layoutParams.height = (int) (banneP * Constants.Screen_Width);
         banner1.setLayoutParams(layoutParams);
         initimagUrlList();
@@ -117,18 +141,25 @@
      * 获取图片的地址
      */
     private void initimagUrlList() {
-        // One URL per image entry, in order, so banner position i matches getImges().get(i) in
-        // onItemClick as well.
+        // Rebuilt from scratch, so pages of an earlier build never linger in front of new ones.
+        bannerItems.clear();
+        imagUrlList.clear();
+        // One page per image entry, in order, carrying both the image and the label a tap uses.
         if (homeObj != null && homeObj.getImges() != null) {
             for (int i = 0; i < homeObj.getImges().size(); i++) {
-                imagUrlList.add(homeObj.getImges().get(i).getImg());
-            }
-        } else {
-            // Without image data, three copies of a fixed placeholder URL keep the banner
-            // populated.
-            imagUrlList.add("http://www.coupon-img.example/statics/coupon/b.jpg");
-            imagUrlList.add("http://www.coupon-img.example/statics/coupon/b.jpg");
-            imagUrlList.add("http://www.coupon-img.example/statics/coupon/b.jpg");
+                bannerItems.add(new BannerItem(homeObj.getImges().get(i).getImg(),
+                        homeObj.getImges().get(i).getLabel(), false));
+            }
+        }
+        if (bannerItems.isEmpty()) {
+            // Without image data, or with an empty image list, placeholder pages keep the
+            // banner populated; tapping them does nothing.
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                bannerItems.add(new BannerItem(PLACEHOLDER_URL, null, true));
+            }
+        }
+        for (BannerItem item : bannerItems) {
+            imagUrlList.add(item.url);
         }
     }
 
@@ -155,8 +186,6 @@
                             if (sucess) {
                                 MainHomeObj obj = pre.parseJsonString(result, MainHomeObj.class);
                                 if (obj != null) {
-                                    // Cleared here because reFresh only appends URLs.
-                                    imagUrlList.clear();
                                     reFresh(obj);
                                 }
                             }
@@ -170,9 +199,14 @@
 
     @Override
     public void loadBanner(XBanner banner, Object model, View view, int position) {
-        // position indexes imagUrlList, which holds one URL per banner page.
-        ImageUtil.disPlayImage(imagUrlList.get(position), (ImageView) view, new ImageLoadingListener() {
-            private float pix;
+        BannerItem item = getBannerItem(position);
+        if (item == null) {
+            return;
+        }
+        // Remembers which build this load belongs to, so a late reply for old images cannot
+        // resize the banner of the new ones.
+        final int build = bannerBuild;
+        ImageUtil.disPlayImage(item.url, (ImageView) view, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -187,14 +221,19 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 //设置banner的高度
-                if (pix == 0) {
-                    pix = (float) loadedImage.getHeight() / loadedImage.getWidth();
-                    if (Math.abs(banneP - pix) > 0.1) {
-                        ViewGroup.LayoutParams layoutParams = banner1.getLayoutParams();
-                        layoutParams.height = (int) (pix * Constants.Screen_Width);
-                        banner1.setLayoutParams(layoutParams);
-                    }
-
+                // Only the first image of the current build decides the height; later pages and
+                // loads of an earlier build leave it alone.
+                if (build != bannerBuild || bannerRatio != 0) {
+                    return;
+                }
+                if (loadedImage == null || loadedImage.getWidth() == 0) {
+                    return;
+                }
+                bannerRatio = (float) loadedImage.getHeight() / loadedImage.getWidth();
+                if (Math.abs(banneP - bannerRatio) > 0.1) {
+                    ViewGroup.LayoutParams layoutParams = banner1.getLayoutParams();
+                    layoutParams.height = (int) (bannerRatio * Constants.Screen_Width);
+                    banner1.setLayoutParams(layoutParams);
                 }
             }
 
@@ -207,15 +246,17 @@
 
     @Override
     public void onItemClick(XBanner banner, int position) {
-        if (homeObj != null && homeObj.getImges() != null) {
-            // A label containing "http" goes to openTaoBaoKe. Any other label, a null one
-            // included, is passed as both arguments to openSearchActivity. position must lie
-            // within getImges().
-            if (homeObj.getImges().get(position).getLabel() != null && homeObj.getImges().get(position).getLabel().contains("http")) {
-                pre.openTaoBaoKe(homeObj.getImges().get(position).getLabel());
-            } else {
-                pre.openSearchActivity(homeObj.getImges().get(position).getLabel(), homeObj.getImges().get(position).getLabel());
-            }
+        BannerItem item = getBannerItem(position);
+        // Placeholder pages carry no target, so tapping them does nothing.
+        if (item == null || item.placeholder) {
+            return;
+        }
+        // A label containing "http" goes to openTaoBaoKe. Any other label, a null one included,
+        // is passed as both arguments to openSearchActivity.
+        if (item.label != null && item.label.contains("http")) {
+            pre.openTaoBaoKe(item.label);
+        } else {
+            pre.openSearchActivity(item.label, item.label);
         }
     }
 
@@ -228,4 +269,30 @@
             sousouObj.pager++;
         }
     }
+
+    /**
+     * The banner page at position in the current build, or null when position lies outside it.
+     */
+    private BannerItem getBannerItem(int position) {
+        if (position < 0 || position >= bannerItems.size()) {
+            return null;
+        }
+        return bannerItems.get(position);
+    }
+
+    /**
+     * One banner page: the image shown and the label a tap acts on, taken from the same image
+     * entry so the two always belong together. Placeholder pages have no label and ignore taps.
+     */
+    private static class BannerItem {
+        final String  url;
+        final String  label;
+        final boolean placeholder;
+
+        BannerItem(String url, String label, boolean placeholder) {
+            this.url = url;
+            this.label = label;
+            this.placeholder = placeholder;
+        }
+    }
 }
